The picker wheel feels stiff. On release it jumps straight back to the centre line, and a quick swipe moves the list only as far as the finger went, with no momentum. In a long list such as years, the user has to drag again and again.

The wheel should keep gliding after a fast swipe, slow down, and come to rest exactly on a row without running past either end. After a slow release it should ease back to the centre rather than snap. The listener should fire once the wheel stops. Touching a moving wheel, or changing its data or selection in code, should stop it.

Today all motion comes straight from the finger. ACTION_MOVE adds the finger delta to `offset`. It steps `selected` up or down each time `offset` passes half a `rowHeight()`, and clamps `offset` to plus or minus half a row at the ends. ACTION_UP and ACTION_CANCEL set `offset` to 0, invalidate and call the listener at once. There is no velocity tracking and no animation. A flick moves the selection exactly as many rows as the finger covered, and letting go mid-row makes the text jump back to centre in a single frame.

With a 250-pixel view, `rowHeight()` is 50. Say the user drags down so `offset` is 20 and lifts the finger at 1000 pixels per second. `offset` drops to 0 in one frame, `selected` stays where the drag left it, and the listener fires immediately. The speed of the swipe counts for nothing.

I want two behaviours on release. A fast release flings the wheel a distance that depends on the speed. A slow release eases `offset` back to zero. Both should end with the row centred, and only then should the listener fire.

The drag logic already holds the rules a fling needs: moving by some pixels, changing rows at half a row, and not passing the ends. So I move the body of ACTION_MOVE into a private `moveBy(float dy)`. The touch handler and the animations both call it. Because the end-clamping then lives in one place, a fling can never push the first or last item more than half a row, just as a drag cannot. The comment on `offset` named `onTouchEvent` as the keeper of that bound, so I point it at the new helper.

For velocity I use the platform's `VelocityTracker`. ACTION_DOWN obtains or clears it, every DOWN and MOVE event is added, and on ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getYVelocity()` in pixels per second. I take both thresholds from `ViewConfiguration`, so what counts as a fling matches the rest of the system rather than a hard-coded number. The tracker goes back to the pool on UP, on CANCEL and when the view is detached.

For the animation I use a `ValueAnimator` with a `DecelerateInterpolator`, not a `Scroller` driven from `computeScroll`. The wheel has no real scroll position. Its state is `selected` plus a small `offset`, and a `Scroller` would need an absolute coordinate kept in step with the index. A `ValueAnimator` that animates the total distance travelled, and passes each step's difference to `moveBy`, reuses the drag code as it is. With the default factor the interpolator's starting slope is twice the average. If the wheel should start at the release speed v over a duration D, the distance is v·D/2000 with v in pixels per second and D in milliseconds. I fix D at 600 milliseconds.

The raw distance would leave the wheel between rows, so I round the landing point. `rows` is `Math.round((offset + distance) / row)`, clamped between minus the number of items below the selection and `selected` itself. The clamp matters because a positive offset moves the list down and decreases `selected`. The animated total is then `rows * row - offset`, so `offset` finishes at zero, up to float error, after exactly `rows` steps. In the example above, with `selected` at 3 in a long list, the distance is 1000·600/2000 = 300. `rows` is round(320/50) = 6, which the clamp lowers to 3, so the total is 150 − 20 = 130 and the wheel lands centred on item 0. A slow release at `offset` 20 instead eases back over 200·min(1, 20/25) = 160 milliseconds.

After a fling some residue can remain: float rounding, or a clamp at an end when the view changes size. So a fling does not report directly. It hands off to `snapToCenter`, which animates whatever `offset` is left back to zero over a duration that shrinks with the distance. Only the end of that snap calls `settle`. `settle` sets `offset` to exactly 0, invalidates and reports the selected string. I use a boolean on the shared `animate` helper to choose between chaining the snap and settling. Zero distance or zero duration skips the animator and goes straight to the next step, so a release that is already centred reports at once, as it does now.

The listener contract stays close to today's: one report per release, even when the selection did not change. The report now arrives when the wheel comes to rest, not at the moment the finger lifts. The inline comment about reporting on every release moves into `settle` and says this.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so each animator's listener records `onAnimationCancel`, and its end callback only moves on when the animation was not cancelled. `stopAnimation` clears the field before cancelling. ACTION_DOWN calls it, so touching a spinning wheel freezes it where it is, and the drag carries on from that `offset`, which `moveBy` has kept within half a row. The interrupted fling does not report. The release that ends the new drag does. `animate` also stops any running animator before it starts another, so a snap chained from a fling's end never overlaps it.

Programmatic changes must stop motion too. `setData` already resets `offset` to 0, but a running animator would keep calling `moveBy` against the new list. So `setData` now stops the animation first. `setSelected` stops it and also resets `offset` to 0, so a selection set in code is shown centred even if it arrived mid-animation. Today `setSelected` left `offset` alone. That only mattered during a drag, and the task asks for a centred result. `onDetachedFromWindow` stops the animation, releases the tracker and zeroes `offset` without reporting, so a dismissed dialog does not call back after it is gone. The date dialog builds several of these wheels and probably re-feeds day data after month changes. Stopping on `setData` covers that path.

Empty and single-item lists need guarding. With no data the clamp bounds would work out to 1 and 0 and make no sense, so `fling` with empty data falls back to `snapToCenter`, and `settle` still refuses to report. With one item both bounds are 0, so a fling turns into a snap. ACTION_CANCEL never flings. It only snaps, because a cancelled gesture should not launch the list.

Nothing outside the class changes shape. The constructor signature, `setData`, `setSelected`, `getSelected`, the colour setters and `OnSelectListener` all stay, so the binding and the date dialog compile as they are. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`.

A test should check several things. A slow release reports once, with `offset` back at 0 and `selected` unchanged. A fast downward fling from index 3 stops at index 0 and reports "item 0", never a negative index. A fast upward fling near the end stops on the last item. An ACTION_DOWN during a fling produces no report until the following ACTION_UP. Calling `setData` during a fling leaves the wheel still, with the clamped index.

@@ -7,13 +7,19 @@
  */
 package com.midedor.mdatepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,10 @@
 public class MPickerView extends View {
     /** 可见行数（选中行上下各两行） */
     private static final int VISIBLE_ROWS = 5;
+    /** 甩动后惯性滚动的时长（毫秒） */
+    private static final int FLING_DURATION_MS = 600;
+    /** 松手后回到中线的最长时长（毫秒） */
+    private static final int SNAP_DURATION_MS = 200;
 
     public interface OnSelectListener {
         void onSelect(MPickerView view, String value);
@@ -33,17 +43,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     /**
-     * onTouchEvent keeps this within plus or minus half a row.
+     * moveBy keeps this within plus or minus half a row, for drags and animations alike.
      */
     private float offset;   // 拖动中的偏移，正数向下
     private float lastY;
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
     private OnSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> values) {
@@ -52,12 +69,15 @@
         // Keeps the old index when it still fits; a shorter list clamps it to the last entry, and
         // an empty list leaves it at 0.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        stopAnimation();
         offset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        stopAnimation();
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        offset = 0;
         invalidate();
     }
 
@@ -89,40 +109,168 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // 越过半行就换到相邻一项，两端不能越界
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
-                // At either end the loops stop, and this cap keeps the first or last item from
-                // being dragged more than half a row.
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapToCenter();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // Reports on every release, even when the selection did not change.
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(this, data.get(selected));
-                }
+                releaseVelocityTracker();
+                snapToCenter();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** 按像素移动滚轮，越过半行就换到相邻一项，两端不能越界 */
+    private void moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+        // At either end the loops stop, and this cap keeps the first or last item from
+        // being moved more than half a row.
+        offset = Math.max(-row / 2, Math.min(row / 2, offset));
+        invalidate();
+    }
+
+    /** 按松手速度惯性滚动，停在整行上，不越过两端 */
+    private void fling(float velocity) {
+        if (data.isEmpty()) {
+            snapToCenter();
+            return;
+        }
+        float row = rowHeight();
+        // DecelerateInterpolator starts at twice its average speed, so this distance makes the
+        // wheel start at the release velocity (pixels per second).
+        float distance = velocity * FLING_DURATION_MS / 2000f;
+        int rows = Math.round((offset + distance) / row);
+        rows = Math.max(-(data.size() - 1 - selected), Math.min(selected, rows));
+        animate(rows * row - offset, FLING_DURATION_MS, true);
+    }
+
+    /** 把剩余偏移平滑地移回中线 */
+    private void snapToCenter() {
+        float row = rowHeight();
+        int duration = (int) (SNAP_DURATION_MS * Math.min(1f, Math.abs(offset) / (row / 2)));
+        animate(-offset, duration, false);
+    }
+
+    private void animate(float total, int duration, final boolean snapAfter) {
+        stopAnimation();
+        if (total == 0 || duration <= 0) {
+            moveBy(total);
+            if (snapAfter) {
+                snapToCenter();
+            } else {
+                settle();
+            }
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, total);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - last);
+                last = value;
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (canceled) return;
+                if (snapAfter) {
+                    snapToCenter();
+                } else {
+                    settle();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void settle() {
+        offset = 0;
+        invalidate();
+        // Reports once each time the wheel comes to rest after a release, even when the
+        // selection did not change.
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelect(this, data.get(selected));
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
